In the permission list, only the small action button on each row responds to taps. The title and subtitle take up most of the row, but tapping them does nothing, which feels broken to users trying to grant a permission. Screens using this adapter should be able to opt in, through setRowClickEnabled, so that a tap anywhere on a pending row counts as a tap on its action button. Rows whose permission is already granted must stay inert. Screens that do not opt in must behave exactly as they do now.

The adapter's view holder sets itself as the click listener only on actionButton. Its constructor comment says so directly: tapping elsewhere in the row does nothing. In onBindViewHolder, item.visible decides which of the button and statusView is shown. A pending row (visible false) shows the button, and a done row (visible true) shows the status text instead. The only way to start a grant is therefore to hit the button itself. The two text views usually cover much more of the row, so the touch target is far smaller than the row looks.

I want an opt-in switch on the adapter, not a change of default. The permission screens build the adapter through the existing three-argument constructor and handle the callback position with getItem. Whatever I add must leave that path alone. So the new state is a boolean field that defaults to false, set through setRowClickEnabled and readable through isRowClickEnabled. I don't add a constructor parameter, because callers would then need a new overload for what is really a display preference. A setter also lets a screen switch the behaviour after the list is on screen.

The decision belongs in onBindViewHolder, not onCreateViewHolder. Whether a row may be tapped depends on the item, since done rows must not respond, and RecyclerView reuses holders across items. A holder bound to a pending row may later be rebound to a done row, so the row listener has to be re-applied on every bind. I compute rowClickEnabled && !item.visible there and hand the result to a small holder method, bindRowClick. That condition is the exact complement of what already hides the button, so a row takes row clicks exactly when its button is visible and the option is on.

Detaching needs some care. On Android, View.setOnClickListener makes the view clickable even when given null. If bindRowClick only cleared the listener, a row that was once pending and is now done would stay clickable, showing press feedback for nothing. I also don't want to force every row to non-clickable, because the row layout may declare its own clickable state and untouched rows should keep it. The holder therefore records itemView.isClickable() the first time it attaches itself, in rowClickableBefore, and remembers that it attached, in rowClickAttached. When it detaches, it clears the listener and restores the recorded state. With the option off and no earlier attachment, bindRowClick does nothing at all, so the default path leaves the row view untouched, as today.

The callback receives a View as well as a position. For a row tap, the view that fires is itemView, not the button. Callers may well look at the view they get, for example its id, so I report the action button as the view for row taps. A row tap then reaches the callback in the same form as a button tap on that row: the same view and the same getLayoutPosition value. The existing path of position, then getItem, then acting on the item needs nothing new. Button taps still pass their own view, which is the button, so nothing changes for them.

Toggling the option on a list that is already shown must take effect on rows already bound. Otherwise visible rows would keep the old behaviour until they scroll out and back. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, so redundant calls don't trigger a full rebind. This fits the existing note on the items field that list changes must be followed by a notify.

Here is an example with two items. At position 0 is a pending item with visible false, and at position 1 is a done item with visible true. Under the present code, tapping the title text of row 0 does nothing, and only its button calls onItemClick with the button and 0. Tapping row 1 anywhere does nothing. With the option left off, the new code behaves the same, because bindRowClick(false) on a fresh holder changes nothing. After setRowClickEnabled(true), tapping row 0's title calls onItemClick with actionButton and 0, and the caller's getItem(0) returns the pending item. Row 1 is bound with false and stays inert. The button on row 0 still reports itself and 0, as before.

The other edge cases look fine. If a holder that had the row listener attached is rebound to a done row, or the option is turned off, it gets its original clickable state back. Enabling again after that records the state afresh. getLayoutPosition can still return -1 while a layout is in progress. That is the same as for button taps today, and getItem already returns null for out-of-range positions, so the row path adds no new case. onClick still calls the callback without a null check, and the adapter already requires a non-null listener for button taps. A row only gets the listener when it also shows a button, so that requirement does not grow.

Two comments would become false and need updating, and one needs writing. The header says only the action button is clickable. The field-level note on the new flag needs writing. The holder constructor comment says tapping elsewhere in the row does nothing, which now holds only by default. I reword them to match, and I add short comments where the row target is picked in onBind and where the view is mapped in onClick. No public name changes, and getItem, getItemCount and the constructor stay exactly as they are.

Tests should pin several things. With the option off, performing a click on itemView of a bound pending row produces no callback. With it on, the same click produces a callback whose view is the action button and whose position is the row's. A done row never produces a row callback in either mode. A holder moved from a pending to a done row, or detached by switching the option off, ends with its original isClickable value. Calling setRowClickEnabled with the current value does not notify observers.

Putting the listener on itemView is simpler than adding separate listeners to titleView and subtitleView. It also covers padding and any other child views in the row, and the holder already implements View.OnClickListener, so one instance serves both targets.

@@ -1,6 +1,7 @@
 /*
  * Lists permission requests, each row showing a title, a subtitle and either an action button or a
- * done status. Only the action button is clickable; its taps go to the callback with the row's
+ * done status. By default only the action button is clickable; with row clicks enabled, a tap
+ * anywhere on a pending row acts like a tap on its button. Taps go to the callback with the row's
  * layout position, and getItem maps that position back to its PermissionRequestItem, returning
  * null for a null list or an out-of-range position.
  */
@@ -28,10 +29,31 @@
      * Held by reference; callers that change the list must notify the adapter.
      */
     private List<PermissionRequestItem> items;
+    /**
+     * When true, pending rows (those still showing the action button) forward taps on the whole row
+     * to the callback. Off by default.
+     */
+    private boolean rowClickEnabled;
 
     public PermissionAdapter(Context context, List<PermissionRequestItem> items, ViewClickCallback listener) {
         this.items = items;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a pending row act like a tap on its action button. Rows already bound
+     * are rebound so the change applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
     }
 
     @Override
@@ -66,6 +88,8 @@
         // one of the two is shown.
         holder.actionButton.setVisibility(item.visible ? View.GONE : View.VISIBLE);
         holder.statusView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        // Done rows hide the button, so they never take row clicks either.
+        holder.bindRowClick(this.rowClickEnabled && !item.visible);
     }
 
     @Override
@@ -82,13 +106,18 @@
         private TextView statusView;
 
         private ViewClickCallback clickListener;
+        // Whether the row itself currently carries this holder as its click listener, and the
+        // clickable state the row had before that, so detaching can restore it.
+        private boolean rowClickAttached;
+        private boolean rowClickableBefore;
 
         public PermissionViewHolder(View itemView, ViewClickCallback listener) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_use_check);
             this.subtitleView = itemView.findViewById(R.id.tv_use_check_sub);
             this.actionButton = itemView.findViewById(R.id.btn_auto_run_active);
-            // Only the button gets the listener, so tapping elsewhere in the row does nothing.
+            // The button always gets the listener; the row itself only gets it through bindRowClick,
+            // so by default tapping elsewhere in the row does nothing.
             this.actionButton.setOnClickListener(this);
             this.statusView = itemView.findViewById(R.id.tv_permission_done);
             this.clickListener = listener;
@@ -98,7 +127,24 @@
         public void onClick(View view) {
             // The callback is called without a null check, so the adapter needs a non-null
             // listener before any button is tapped.
-            clickListener.onItemClick(view, this.getLayoutPosition());
+            // Row taps are reported with the action button as the view, so callbacks see the
+            // same view whichever part of a pending row was tapped.
+            View target = view == itemView ? actionButton : view;
+            clickListener.onItemClick(target, this.getLayoutPosition());
+        }
+
+        void bindRowClick(boolean enabled) {
+            if (enabled) {
+                if (!rowClickAttached) {
+                    rowClickableBefore = itemView.isClickable();
+                    rowClickAttached = true;
+                }
+                itemView.setOnClickListener(this);
+            } else if (rowClickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableBefore);
+                rowClickAttached = false;
+            }
         }
     }
 }
